The city picker starts a location fix as soon as it opens, and again whenever the locate row is tapped, but it never asks for the location permission. On Android 6.0 and later, a user who has not yet granted location access gets no prompt. The fix simply fails, the row shows the failed state, and tapping it again fails the same way. The picker should ask for location access when it is missing and locate once access is granted. If access is refused, it should fall back to the existing failed state so the user can still pick a city from the list.

Today `onCreate` calls `initView`, `initData` and then `getLocation` directly. The `onLocateClick` callback first sets the adapter to state 111 and then calls `getLocation` again. `getLocation` destroys any previous `AMapLocationClient`, builds a new one with a one-shot option, and calls `startLocation`. Nowhere on that path does the page check or request a runtime permission. The location SDK cannot read the position without fine or coarse location access, so on a device running Android 6.0 or later where the user has never granted it, the fix can only fail.

I can predict that failure from the listener. A non-null `AMapLocation` with a non-zero error code falls into the `else` branch. That branch sets the adapter to 666 and logs the code and error info. The user sees the failed state with no explanation and no system dialog. Tapping the locate row shows 111 for a moment and then returns to 666, because nothing about the permission has changed. The only way out is to find the app in system settings by hand, and nothing on this screen hints at that.

This is the page's own job, locating the user to preselect a city, so the permission request belongs here and not in some shared base. I want one entry point for "locate now" that both `onCreate` and `onLocateClick` go through. It asks for permission when needed and otherwise goes straight to `getLocation`. `getLocation` itself stays as it is: it still only builds and starts a client. That keeps its promise that repeated calls release the previous client, and it means it runs only when a fix can actually succeed.

The new `startLocate` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below 6.0, permissions are granted at install time, so it calls `getLocation` straight away, exactly as today. From 6.0 on, it asks `hasLocationPermission`, which returns true if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. A coarse grant is enough to resolve a city, and refusing to locate just because fine location was withheld would be needlessly strict. If neither is granted, it calls the platform `requestPermissions` with both permissions and a private request code, then returns without locating.

The answer arrives in `onRequestPermissionsResult`. I call `super` first so that anything in the base activity, and any fragment dispatch, keeps working. I ignore foreign request codes. If any entry in `grantResults` is `PERMISSION_GRANTED`, I call `getLocation`. Otherwise I set the adapter to 666, the same state the listener already uses for a failed fix, so the row looks the same as it does for any other failure and can be tapped again.

I use the framework `Activity.requestPermissions` and `checkSelfPermission` rather than a compatibility helper. Both are plain platform API, and guarding them with the SDK check keeps them from ever running below API 23. The only new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. I keep the permission pair in a static array so the check and the request cannot drift apart.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, for example because the dialog was dismissed by a configuration change. The loop then finds nothing granted and falls through to 666, which is the safe reading. If the user has chosen "don't ask again", `requestPermissions` returns a denial at once without showing a dialog. The row then goes 111 to 666 on each tap. That is no worse than today, and sending the user into system settings is a separate decision I am not making here. If the user grants only coarse location, the loop sees one grant and locates.

Ordering also matters. `onRequestPermissionsResult` touches `mCityAdapter`, and it can only arrive after `onCreate` has finished, so the adapter built in `initView` exists by then. I extend the comment in `onCreate` that explains why `initView` runs first to cover this new user of the adapter. If the permission is denied, `mLocationClient` stays null. `onDestroy` already checks for null before calling `onDestroy` on the client, so nothing there needs to change, and its comment ("if one was ever created") stays accurate.

Comments need adjusting. The header comment says that on create the page starts a one-shot fix, and that is no longer unconditional, so I mention the permission request and that a denial shows the failed state. The comment at the `onLocateClick` call site talks about `getLocation` destroying the previous client. That remains true, but the call there now goes through `startLocate`, so I say that a missing permission is asked for again first.

Here are concrete cases. On an Android 10 device with no location grant, opening the picker today builds a client, the fix comes back with a non-zero error code, and the adapter shows 666. With the change, opening the picker shows the system permission dialog and no client is built yet. If the user allows access and the SDK reports the city 北京市, `getLocation` runs, the listener sees error code 0, and the adapter gets 888 with 北京 after the 市 suffix is stripped. If the user denies, the adapter gets 666 and `mLocationClient` remains null. On an Android 5 device, both today and after the change, `getLocation` runs immediately on open with no dialog.

One thing I cannot settle from this class is whether the app manifest declares both location permissions. The location SDK requires them, so they are probably already there, but that still has to be checked. Without the declaration, `requestPermissions` would report an immediate denial and the page would simply show 666. The picker, the click listener, the money extra and the back button are untouched, so choosing a city still opens `TaxActivity` with the same extras.

A test on an API 23+ emulator should pin down four things. First, opening the picker without a grant shows the permission dialog and does not start a client before the user answers. Second, granting either permission leads to a fix and the 888 state. Third, denying leads to the 666 state, and tapping the locate row asks again, or on "don't ask again" returns straight to 666. Fourth, with the permission already granted, opening the picker shows no dialog and locates as before. A unit test can also call `onRequestPermissionsResult` with an empty `grantResults` array and an unrelated request code, and confirm that the first yields 666 and the second changes nothing.

@@ -1,14 +1,18 @@
 /*
  * City picker. On create it loads a deduplicated, pinyin-sorted city list from the assets file
  * city.json into a CityListAdapter, links a side letter bar for jumping through the list, and
- * starts a one-shot AMap location fix. The location listener sends results back to the adapter as
+ * starts a one-shot AMap location fix, first asking for the location permission when it is missing
+ * (a denial shows the failed state). The location listener sends results back to the adapter as
  * state codes: 111 locating, 888 found, 666 failed. Tapping the locate row starts a new fix.
  * Choosing a city opens TaxActivity with the city name and any incoming money extra, then closes
  * this page.
  */
 package com.branolio.calculator.ui.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,17 +76,27 @@
     private SideLetterBar mLetterBar;
     private CityListAdapter mCityAdapter;
 
+    // Request code for the runtime location permission dialog.
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    // Either permission is enough for a fix; fine location gives the more precise result.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_city_page);
         choise_city_back=findViewById(R.id.choise_city_back);
         choise_city_back.setOnClickListener(this);
-        // initView must run first, because initData and the location callback both use
-        // mCityAdapter, which initView creates.
+        // initView must run first, because initData, the permission result and the location
+        // callback all use mCityAdapter, which initView creates.
         initView();
         initData();
-        getLocation();
+        // Asks for the location permission first when the system requires it; the fix only
+        // starts once it is granted.
+        startLocate();
     }
 
     @Override
@@ -160,11 +174,37 @@
             public void onLocateClick() {
                 //定位中
                 mCityAdapter.updateLocateState(111, null);
-                // getLocation destroys the previous client before building a new one, so repeated
-                // taps do not leave earlier clients alive.
-                getLocation();
+                // startLocate asks for the permission again if it is still missing. getLocation
+                // destroys the previous client before building a new one, so repeated taps do not
+                // leave earlier clients alive.
+                startLocate();
             }
         });
+    }
+
+    /**
+     * Starts a location fix, first asking for the location permission on Android 6.0 and later
+     * when neither fine nor coarse location has been granted. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void startLocate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        getLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,6 +239,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a denial.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+                return;
+            }
+        }
+        // Without the permission no fix can be made, so the locate row shows the failed state and
+        // can be tapped to ask again.
+        mCityAdapter.updateLocateState(666, null);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.choise_city_back:
